The paid-or-unpaid order test checks field by field how an order reaches the channel and SdkBackend, but only for the unpaid order A1. The paid order A2 is checked only through the page callback. Both orders should get the same channel and backend checks, written once rather than copied, so the paid path cannot drift unnoticed.

In paidOrUnpaidOrderReachesPage, the first order "A1" goes out while the channel does not pay. After its failure callback, the test reads Payment.getInstance().getOrderInfo() and checks five fields: the "_80001" suffix on the id, "60钻石" with the space dropped, the goods description, the amount 6.0 and "extra-A1" in the extras. It then checks SdkBackend.orders for the suffixed key. After setPays(true), order "A2" succeeds, but the only check on it is the cpOrderId the page receives. A fault that shows only on the paying path would pass. Examples are a wrong amount or extras sent to the channel, or a paid order never recorded in SdkBackend. Copying the six lines for A2 would fix that but leave two blocks to keep in step.

I want one private helper that takes the page-side order id and the expected amount, and runs all six checks against the last OrderInfo and SdkBackend.orders. It builds the suffixed id once, so the OrderInfo check and the map lookup cannot disagree. The expectations that depend on the order come from the id, because the order() builder derives them from it: the channel id is the id plus "_80001" and the extras are "extra-" plus the id. The goods name and description are fixed by order(), so they stay literals. The amount is a parameter rather than being parsed from the price string. That keeps the "6" to 6.0 conversion an explicit expectation instead of something the helper recomputes. The explanation that now sits in comments in the test body moves into the helper's doc comment, so it still stands next to the checks.

I keep the helper narrow rather than wrapping reqPay plus awaitPage as well. The success and failure paths await different callbacks, and the repeated "A1" case asserts a toast. For "A1" the checks stay what they are today: "A1_80001", "60钻石", "一袋钻石", 6.0, "extra-A1" and the key "A1_80001". For "A2" the test gains the same set: "A2_80001", "extra-A2", 6.0 and the key "A2_80001". These are on top of the existing pageArgs check, which stays.

One thing still has to hold: the channel stub probably records the OrderInfo of every pay call, paid or not, so that getOrderInfo() returns A2 after the success callback. SdkBackend probably stores A2 under its suffixed cpOrderNo as it does for A1. That is the premise of the existing containsKey check, whose comment says orders are keyed by cpOrderNo. I do not run the helper after the repeated "A1". That order is answered as a duplicate by SdkBackend and probably never reaches the channel, so the last OrderInfo would still be A2's. Checking it there would test the stub rather than the flow.

No other test changes. The OrderInfo import stays in use through the helper, and the local variable named order in the test body goes away. Nothing outside this class depends on these private members.

@@ -41,27 +41,35 @@
                 .put("goodsDes", "一袋钻石").put("goodsId", "g1").put("remark", "extra-" + cpOrderId).toString();
     }
 
+    /**
+     * Checks how the last order reached the channel: the order id gains "_80001", the space in the
+     * goods name is dropped, the price arrives as the given amount and the remark as the extras.
+     * SdkBackend keys orders by cpOrderNo, so the suffixed id shows the order was placed there too.
+     */
+    private static void assertOrderPlaced(String cpOrderId, double amount) {
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        String channelId = cpOrderId + "_80001";
+        assertEquals(channelId, order.getCpOrderID());
+        assertEquals("60钻石", order.getGoodsName());
+        assertEquals("一袋钻石", order.getGoodsDesc());
+        assertEquals(amount, order.getAmount(), 0);
+        assertEquals("extra-" + cpOrderId, order.getExtrasParams());
+        assertTrue(SdkBackend.orders.containsKey(channelId));
+    }
+
     @Test
     public void paidOrUnpaidOrderReachesPage() throws Exception {
         login("payer", "30");
         bridge.reqPay(order("A1", "6"));
         // Before setPays(true) the channel does not pay, so this order ends in onPayFaildCallback.
         awaitPage("onPayFaildCallback");
-        OrderInfo order = Payment.getInstance().getOrderInfo();
-        // The asserts record how fields reach the channel: the order id gains "_80001", the space
-        // in the goods name is dropped and price "6" becomes 6.0.
-        assertEquals("A1_80001", order.getCpOrderID());
-        assertEquals("60钻石", order.getGoodsName());
-        assertEquals("一袋钻石", order.getGoodsDesc());
-        assertEquals(6.0, order.getAmount(), 0);
-        assertEquals("extra-A1", order.getExtrasParams());
-        // SdkBackend keys orders by cpOrderNo, so the suffixed id shows the order was placed there
-        // too.
-        assertTrue(SdkBackend.orders.containsKey("A1_80001"));
+        // Price "6" reaches the channel as 6.0, for the unpaid and the paid order alike.
+        assertOrderPlaced("A1", 6.0);
         Payment.getInstance().setPays(true);
         bridge.reqPay(order("A2", "6"));
         awaitPage("onPaySuccessCallback");
         assertEquals("A2_80001", pageArgs().getString("cpOrderId"));
+        assertOrderPlaced("A2", 6.0);
         // "A1" again maps to the same key, so SdkBackend's putIfAbsent finds it and answers code 0
         // with its repeated-order message, which shows as a toast.
         bridge.reqPay(order("A1", "6"));
